The column info for Company looks up its table under a name typed by hand as "Company". If the model class is renamed, that text stays behind and no longer matches the schema built from Company.class. The name should come from the model class itself.

Today CompanyColumnInfo passes the literal "Company" to the ColumnInfo super constructor. The comment above it already admits the weakness: the name matches the model's simple name only because someone typed it the same way, and a rename of Company does not reach it. Everywhere else this proxy names the model, it does so through Company.class. That includes getExpectedObjectSchemaInfo and both JSON factory methods. So the column info is the one place where the model's identity is a hand-kept copy.

The mediator builds the expected schema from getExpectedObjectSchemaInfo and then asks createColumnInfo for the columns of that same model. If the class were renamed, say to Corporation, the schema side would follow the rename through Company.class. The column info would still ask the OsSchemaInfo for "Company", which probably fails the lookup, or finds a stale table. Taking the name from Company.class.getSimpleName() ties both sides to the same source. With the class as it is now, the call yields "Company", exactly the text passed today, so nothing changes at runtime for existing data. After a rename it yields "Corporation" instead of the stale "Company".

I considered a static name constant on the proxy that other members could share. However, nothing else in the proxy uses a name string, and a constant would just be another literal to keep in sync. Calling getSimpleName on the class literal is enough, and it is cheap because column info is created once per schema, not per object.

One edge case stays out of reach: if the model ever declares a different internal table name through a Realm annotation, the simple name would not match that either. The literal has the same problem today, so this is no regression. The comment must be rewritten, because its claim that a rename does not reach the name becomes false. A test should create column info for the current schema and check that it resolves the same table as getExpectedObjectSchemaInfo describes.

@@ -28,12 +28,12 @@
 public class jp_co_tortanor_honlove_app_entities_objects_CompanyRealmProxy extends Company implements RealmObjectProxy {
 
     /**
-     * The name literal given to ColumnInfo matches the model's simple name only because it is
-     * typed the same; a rename of Company does not reach it.
+     * The name given to ColumnInfo is taken from the model class itself, so it follows a rename
+     * of Company instead of relying on a literal typed to match.
      */
     static final class CompanyColumnInfo extends ColumnInfo {
         CompanyColumnInfo(OsSchemaInfo schemaInfo) {
-            super("Company", schemaInfo);
+            super(Company.class.getSimpleName(), schemaInfo);
         }
     }
 
